Collecting an article from the detail screen is fragile. A second tap on the collect button, or a tap on the dialog's collect view while a toggle is still uploading, starts another toggle that undoes the first, with two contradicting toasts. Un-collecting deletes only one entry, at a position remembered in a shared field, so a duplicated entry leaves the article collected. Lookups on the main thread can also read the list file while a toggle rewrites it. Only one toggle should run at a time, and extra taps should be ignored until it finishes. No lookup should see the file mid-rewrite, and un-collecting should remove every entry for the article.

Today doCollect bails out only when detail is null and otherwise starts a fresh AsyncTask on every call. The method is synchronized, but as its own comment says, that only covers starting the task; the toggle itself runs later in doInBackground. Nothing remembers that a toggle is already running. The toolbar button and the dialog's collection view both call doCollect(cbxCol), and PictureDetailActivity calls doCollect(null) from its own code, so several entry points can fire while an upload is still waiting on the network.

Inside the task, the CollectionItem is built from detail on the background thread, and the direction of the toggle comes from isEverCollected(), also called there. That call has a side effect: on a match it writes the shared index field, and the removal branch later does itemList.remove(index). index is not private to the task. initCbxCol, showSettingDialog and initCollect call isEverCollected on the main thread, and each of those calls rewrites index too. Meanwhile bindData can replace detail on the main thread in the middle of a toggle. The background task then reads fields of whichever NewsDetail happens to be current and could mix two parses into one stored entry.

The file access is uncoordinated as well. The add branch unserializes the list, appends and serializes the whole list back. The removal branch does the same with a cast to ArrayList<NewsDetail> even though the list holds CollectionItem objects; erasure makes that harmless, but it reads wrong. Nothing stops showSettingDialog or initCollect on the main thread from unserializing the file while the background task is writing it. The removal branch also calls remove on the unserialized list without a null check, and it removes exactly one entry. If the list ever holds the same item id twice, un-collecting leaves one copy behind. The icon then says uncollected, and the next isEverCollected finds the leftover and says collected.

A concrete case shows the double tap. Take article id "A" and a file holding [X, A]. Under the present lines, two quick taps queue two tasks. The first finds "A" at index 1, uploads action "0", removes index 1 and writes [X], returning false: toast "uncollected". The second then finds nothing, uploads action "1", appends and writes [X, A], returning true: toast "collected". The user meant one toggle and got two, with two server calls. If the two tasks ever overlap instead of running back to back, both can decide "not collected" and append twice. Whether they overlap depends on which executor AsyncTask uses, and I do not want correctness to rest on that.

The second case is a file holding [A, X, A]. The present removal takes the first match, index 0, and writes [X, A]. onPostExecute shows the uncollected icon and toast, yet the article is still in the file. Under the new lines the removal loops until no entry with that id is left and writes [X].

My plan has three parts, all inside the collection logic this class already owns. First, a main-thread flag, isCollecting, is set when doCollect starts a toggle and cleared first thing in onPostExecute. While it is set, doCollect returns at once, just as it already does for a null detail, so a second tap during an upload does nothing. The flag is only touched on the main thread: doCollect is called from click listeners and onPostExecute runs there. A plain boolean is therefore enough.

Second, the CollectionItem is built in doCollect before the task starts, from the detail that is current at tap time, and handed to the task as a final local. The task no longer touches detail at all. The timestamp in seconds is now taken at the tap rather than when the task begins running, which differs by the queueing delay at most; its format is unchanged.

Third, every read and rewrite of the collection file goes through one static lock object. The file is shared by every detail screen, since the path comes from FileUtils.getCollectFileUrl(LOCAL_COLLECT_NAME) with a constant name, so an instance lock would be too narrow. The toggle reads the state once under the lock and uploads outside it, because a network call should not hold up main-thread lookups. It then takes the lock again, re-reads the list and applies its change. On add it appends only when the id is still absent, so an entry stored in the meantime by another screen is not duplicated. On removal it strips every entry with the id and rewrites the file only if something was removed. isEverCollected takes the same lock around its read, so showSettingDialog and initCollect can no longer see a half-written file. They may briefly wait, but only for a local write, never for the upload.

Two small static helpers carry the shared pieces. One reads the list and turns a missing file into an empty list, which also removes the null-list crash from the removal path. The other returns the first index whose item id equals a given id, or -1. It keeps the existing comparison direction, getItemid().equals(id), so matching behaves as before. Both ids come from the same getter on the article, so they are probably both String; the signature assumes that, and the build will confirm it.

I considered keeping the removal driven by index and just making the field safer. But the only writer of index is a lookup that any thread can run, and the position is stale the moment the lock is released. Matching by id inside the locked section is simpler and also heals duplicates. index itself stays: it is package-visible and subclasses may read it, and isEverCollected keeps setting it on a match. Only its comment changes, since doCollect no longer relies on it.

isEverCollected keeps its contract: false while detail is null, true with index set on the first match. ListenSubjectActivity uses its return value, so that contract matters. The result passed to onCollectFinish keeps its meaning, true for added and false for removed. Toasts, icons, the upload arguments ("1" with encoded title, "0" with a null title), the "ok" check and the update states are unchanged, and so is the stored list format, a serialized ArrayList of CollectionItem.

One more interaction needs care. bindData calls initCollect after every network result, and initCollect reads the file to choose the icon. If that lands during a toggle, it shows the state from before the toggle, and onPostExecute then flips the icon again. initCollect now returns early while isCollecting is set, because the toggle's completion sets the icon itself. The comment in bindData that says the refresh always runs gets a matching note.

A test should pin down several things. Two doCollect calls in a row on an uncollected article leave exactly one entry and deliver one onCollectFinish(true). Un-collecting from [A, X, A] leaves [X] and reports false. isEverCollected still returns false with a null detail and sets index on a match. After onPostExecute, a further doCollect is accepted again, so the flag cannot stick.

@@ -89,8 +89,8 @@
     ProgressBar progressBar;
     Dialog settingDialog;
     /**
-     * Position of this article in the saved collection list, set by isEverCollected on a match and
-     * used by doCollect to remove that entry.
+     * Position of this article in the saved collection list, set by isEverCollected on a match.
+     * doCollect does not use it; it looks the article up by item id inside its own file access.
      */
     int index = 0;
     boolean isOnlyWifi;
@@ -102,6 +102,11 @@
      */
     int mTextSize;
     ShareDialog shareDialog;
+    /**
+     * True while a collect toggle is running; further taps on either collect view are ignored
+     * until its onPostExecute. Only read and written on the main thread.
+     */
+    boolean isCollecting;
 
     // 新闻类型
     public static final String NEWS_TYPE = "news_type";
@@ -132,6 +137,10 @@
      * collected items.
      */
     public static final String LOCAL_COLLECT_NAME = "local_collect";
+    /**
+     * Held around every read and rewrite of the collection file, which all detail screens share.
+     */
+    private static final Object COLLECT_FILE_LOCK = new Object();
     // 详情json
     public static final String DETAIL_JSON = "detail_json";
 
@@ -416,36 +425,46 @@
     /**
      * Toggles collection in a background task. An uncollected article is uploaded with action "1"
      * when a user is logged in, then appended to the local list, returning true. A collected one
-     * is uploaded with action "0", then removed from the list, returning false. synchronized
-     * covers only starting the task.
+     * is uploaded with action "0", then every entry with its id is removed from the list,
+     * returning false. Only one toggle runs at a time: calls made while one is running are
+     * ignored until its onPostExecute. synchronized covers only starting the task.
      */
     protected synchronized void doCollect(final ImageView iv) {
         // 详情尚未加载时无法收藏
         if (detail == null) {
             return;
         }
-        String path = FileUtils.getCollectFileUrl(LOCAL_COLLECT_NAME);
+        // A second toggle started now would act on the state the running one is about to change.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        final String path = FileUtils.getCollectFileUrl(LOCAL_COLLECT_NAME);
+        // Built on the main thread from the current detail, so a refresh from bindData during the
+        // upload cannot mix two parses into one entry.
+        final CollectionItem cItem = new CollectionItem();
+        cItem.setTagid(tagId);
+        cItem.setItemid(detail.getArticle().getId());
+        cItem.setSource(detail.getArticle().getSource());
+        cItem.setTitle(detail.getArticle().getTitle());
+        cItem.setNewsType(detail.getArticle().getType());
+        // Stored in seconds; for example, 12345678 ms becomes "12345".
+        cItem.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
         new AsyncTask<Boolean, Boolean, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Boolean... params) {
 
                 Boolean b;
-                CollectionItem cItem = new CollectionItem();
-
-                cItem.setTagid(tagId);
-                cItem.setItemid(detail.getArticle().getId());
-                cItem.setSource(detail.getArticle().getSource());
-                cItem.setTitle(detail.getArticle().getTitle());
-                cItem.setNewsType(detail.getArticle().getType());
-                // Stored in seconds; for example, 12345678 ms becomes "12345".
-                cItem.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-
-                // Besides answering, this call sets index when the article is found, which the
-                // removal branch relies on.
-                if (!isEverCollected()) {
-
-                    ArrayList<CollectionItem> tmpList = new ArrayList<CollectionItem>();
+                boolean wasCollected;
+                // The state is read once under the lock and decides which way this toggle goes;
+                // the uploads below run outside the lock.
+                synchronized (COLLECT_FILE_LOCK) {
+                    wasCollected = indexOfCollected(readCollectList(path), cItem.getItemid()) >= 0;
+                }
+
+                if (!wasCollected) {
+
                     if (UserManager.isLogined(DetailActivity.this)) {
                         Result r = null;
                         try {
@@ -481,16 +500,17 @@
                     } else {
                         cItem.setUpdateState(0);
                     }
-                    // The collection file may not exist yet, which gives null, so a new list is
-                    // started.
-                    ArrayList<CollectionItem> itemList = (ArrayList<CollectionItem>) FileUtils.unserializeObject(path);
-                    if (itemList == null) {
-                        itemList = new ArrayList<CollectionItem>();
-                    }
-                    tmpList.add(cItem);
-                    itemList.addAll(tmpList);
-                    // The whole list is rewritten after each change.
-                    FileUtils.serializeObject(path, itemList);
+                    // The whole list is rewritten after each change, under the lock, so no other
+                    // toggle or lookup reads it mid-rewrite. The collection file may not exist
+                    // yet, in which case a new list is started. If another screen stored the
+                    // article during the upload, it is not appended a second time.
+                    synchronized (COLLECT_FILE_LOCK) {
+                        ArrayList<CollectionItem> itemList = readCollectList(path);
+                        if (indexOfCollected(itemList, cItem.getItemid()) < 0) {
+                            itemList.add(cItem);
+                            FileUtils.serializeObject(path, itemList);
+                        }
+                    }
                     b = true;
                 } else {
                     if (UserManager.isLogined(DetailActivity.this)) {
@@ -509,11 +529,22 @@
                         }
 
                     }
-                    // index was set by the isEverCollected call earlier in this same background
-                    // run, so it points at this article's entry.
-                    ArrayList<NewsDetail> itemList = (ArrayList<NewsDetail>) FileUtils.unserializeObject(path);
-                    itemList.remove(index);
-                    FileUtils.serializeObject(path, itemList);
+                    // Every entry with this article's id is removed, which also clears duplicates.
+                    // A missing file counts as an empty list, and the file is rewritten only when
+                    // something was removed.
+                    synchronized (COLLECT_FILE_LOCK) {
+                        ArrayList<CollectionItem> itemList = readCollectList(path);
+                        boolean changed = false;
+                        int found = indexOfCollected(itemList, cItem.getItemid());
+                        while (found >= 0) {
+                            itemList.remove(found);
+                            changed = true;
+                            found = indexOfCollected(itemList, cItem.getItemid());
+                        }
+                        if (changed) {
+                            FileUtils.serializeObject(path, itemList);
+                        }
+                    }
                     b = false;
                 }
                 return b;
@@ -521,8 +552,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on the main thread: it notifies the listener, shows a toast, updates the
-                // icon and closes the settings dialog if one was built.
+                // Runs on the main thread: it lets the next toggle start, notifies the listener,
+                // shows a toast, updates the icon and closes the settings dialog if one was built.
+                isCollecting = false;
                 if (collectFinishListener != null) {
                     MLog.i("onPostExecute collectFinishListener!=null");
                     collectFinishListener.onCollectFinish(result);
@@ -556,6 +588,11 @@
      * Queues the icon change through collectHandler so it happens on the main thread.
      */
     protected void initCollect() {
+        // A running toggle sets the icon itself when it finishes; refreshing now would show the
+        // state from before the toggle.
+        if (isCollecting) {
+            return;
+        }
         if (isEverCollected()) {
             collectHandler.sendEmptyMessage(1);
         } else {
@@ -734,23 +771,47 @@
      * 是否已经收藏过
      */
     protected boolean isEverCollected() {
-        // Reads the whole collection file on every call, on whichever thread calls it. It matches
-        // by item id against the article id, and the first match sets index.
+        // Reads the whole collection file on every call, on whichever thread calls it, waiting
+        // while a toggle rewrites it. It matches by item id against the article id, and the first
+        // match sets index.
         if (null == detail) {
             return false;
         }
         String path = FileUtils.getCollectFileUrl(LOCAL_COLLECT_NAME);
+        int found;
+        synchronized (COLLECT_FILE_LOCK) {
+            found = indexOfCollected(readCollectList(path), detail.getArticle().getId());
+        }
+        if (found >= 0) {
+            index = found;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the serialized collection list; a missing file gives an empty list, never null.
+     * Callers hold COLLECT_FILE_LOCK.
+     */
+    private static ArrayList<CollectionItem> readCollectList(String path) {
         ArrayList<CollectionItem> itemList = (ArrayList<CollectionItem>) FileUtils.unserializeObject(path);
-        if (CheckUtils.isNoEmptyList(itemList)) {
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                if (itemList.get(i).getItemid().equals(detail.getArticle().getId())) {
-                    index = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (itemList == null) {
+            itemList = new ArrayList<CollectionItem>();
+        }
+        return itemList;
+    }
+
+    /**
+     * Position of the first entry whose item id equals itemId, or -1 when there is none.
+     */
+    private static int indexOfCollected(ArrayList<CollectionItem> itemList, String itemId) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i).getItemid().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -810,7 +871,7 @@
                     doGetDetailResponse(jsonStr, obj.toString());
                 }
                 // Runs even for a null result, refreshing the icon from whatever detail currently
-                // holds.
+                // holds, unless a collect toggle is still running.
                 initCollect();
                 break;
             }
